The M2 window test checks the mirror centre, tilt and motor status labels only once, at the start of the run. Both reconnect tests then check that commands reach the server through the new client. Neither checks that the window still shows device values afterwards. If a reconnect swapped the client but left the labels on the old, disconnected client, the labels would freeze on their last text and every test would still pass. After each reconnect, the test should write fresh device values and require all four status labels to show them.

Today the four status labels are exercised only in a_liveStatusAndHeartbeat. It writes 4.5, 0.25, -1.5 and 6.75 into the stand-in under M2_MIRROR_INFO.CENTER_POS, TILT_X, TILT_Y and M2_MOTOR_INFO.POS. It then waits up to 5000 ms until pistonLabel, tilt_XLabel, tilt_YLabel and pistonMotorLabel read exactly "Offset= 4.5", "Tilt_X= 0.25", "Tilt_Y= -1.5" and "Offset= 6.75".

After that the values are never touched again. f_reconnectHandsTheNewClientToTheStateMachine and h_reconnectHandsTheNewClientToTheM1Window both confirm three things after a Reconnect click: the static client is a new object, the new client connects and the old one disconnects. f then confirms that a state machine click and a motor Stop press produce the expected server lines, and h that a state machine click does. All of that is the write path. The read path is not covered. The labels are probably fed by subscriptions or monitored items held by whichever client created them. A reconnect could rebuild the command side and forget to re-subscribe, and nothing here would notice. The labels would simply keep "Offset= 4.5" forever.

The cleanest way to cover this is to turn the body of a's label check into a small static helper, showsLiveValues, that takes the four values. It writes them with amc.setValue under the same four node names and returns the result of the same Wait.until with the same 5000 ms limit. a then calls it with 4.5, 0.25, -1.5 and 6.75. f calls it right after the new client is connected and the old one is gone. h calls it after its second reconnect.

I prefer the helper to copying the six lines into f and h. Three copies of the node names and label prefixes would drift apart the first time a label is renamed. The helper also keeps a's behaviour identical: same nodes, same order of writes, same expected texts, same timeout.

The expected texts are built by concatenating the prefix with the double, as in "Offset= " + center. For the values in a this gives exactly the literals the test compares against now. 4.5 prints as "4.5", 0.25 as "0.25", -1.5 as "-1.5" and 6.75 as "6.75", so a's check is unchanged.

One edge case is formatting. Java prints very small or very large doubles with an exponent, and whole numbers as "2.0". Whether the window would print them the same way is not something I want this test to depend on. So every caller sticks to short fractional values, and the helper's comment says so.

The more important edge case is that the values must differ from the previous call's. If f reused a's numbers, the labels would already show them and the wait would succeed at once even with dead subscriptions. So f passes -2.5, 1.25, 0.5 and -3.75, which all differ from a's values and from each other.

For f the expected texts become "Offset= -2.5", "Tilt_X= 1.25", "Tilt_Y= 0.5" and "Offset= -3.75". Under the present lines f never looks at the labels. With the new lines, a window still subscribed through the old client keeps showing "Offset= 4.5" and similar text. The wait then runs out after 5000 ms and returns false, and the test fails. h passes 3.5, -0.75, 1.75 and -4.25. These again differ from both earlier sets, so a second reconnect that loses the subscriptions is caught just the same.

In f and h the check goes after the wait for the new client to connect and the old one to disconnect, and before the command checks. That way a label failure points at the read path rather than at a slow connection. The check does not interfere with expect: expect clears out before each click, and setValue on the stand-in is probably not printed as a written value, so the later expected lines are unaffected. The heartbeat check stays in a untouched. The state machine is left out because its state is already 1 from b, and I do not know which button another value would light.

The class header describes what the tests rely on, so it gets one more sentence saying the labels are checked again after each reconnect with fresh values. The comment inside a still holds as written, since the four values still all differ.

@@ -4,7 +4,9 @@
  * the AMC ICD at the first AMC URL. The tests share that window, server and client, and
  * NAME_ASCENDING makes them run from a to h, so later tests rely on earlier ones: h checks the M1
  * window that g opens. Writes are checked with the helpers of MirrorGuiTest, which read the
- * server's printed lines from its shared out buffer.
+ * server's printed lines from its shared out buffer. The status labels are checked again after
+ * each reconnect with fresh values, so a reconnect that leaves the labels on the old client's
+ * subscriptions fails.
  */
 package m12.client;
 
@@ -84,14 +86,26 @@
 		// The four values all differ, so a label bound to the wrong node fails the exact text
 		// match: for example, the mirror centre must show Offset= 4.5 and the motor must show
 		// Offset= 6.75.
-		amc.setValue("M2_MIRROR_INFO.CENTER_POS", 4.5);
-		amc.setValue("M2_MIRROR_INFO.TILT_X", 0.25);
-		amc.setValue("M2_MIRROR_INFO.TILT_Y", -1.5);
-		amc.setValue("M2_MOTOR_INFO.POS", 6.75);
-		assertTrue(Wait.until(() -> gui.pistonLabel.getText().equals("Offset= 4.5") && gui.tilt_XLabel.getText().equals("Tilt_X= 0.25")
-				&& gui.tilt_YLabel.getText().equals("Tilt_Y= -1.5") && gui.pistonMotorLabel.getText().equals("Offset= 6.75"), 5000));
+		assertTrue(showsLiveValues(4.5, 0.25, -1.5, 6.75));
 		// the stand-in's heartbeat counts up: the counter blinks gray/green instead of keeping its first colour
 		assertTrue(Wait.until(() -> gui.heartbeatLabel.getForeground() == Color.green || gui.heartbeatLabel.getForeground() == Color.gray, 5000));
+	}
+
+	/**
+	 * Writes the four status values into the stand-in and waits up to 5000 ms for the mirror
+	 * centre, tilt X, tilt Y and motor labels to show them. Callers pass values that all differ
+	 * from each other and from those of any earlier call, so neither a label bound to the wrong
+	 * node nor a label still showing an earlier value can satisfy the exact text match. The
+	 * expected texts are the label prefix followed by the value as Java prints a double, which is
+	 * why callers stick to values such as 4.5 or -0.75 that print without an exponent.
+	 */
+	static boolean showsLiveValues(double center, double tiltX, double tiltY, double motor) throws Exception {
+		amc.setValue("M2_MIRROR_INFO.CENTER_POS", center);
+		amc.setValue("M2_MIRROR_INFO.TILT_X", tiltX);
+		amc.setValue("M2_MIRROR_INFO.TILT_Y", tiltY);
+		amc.setValue("M2_MOTOR_INFO.POS", motor);
+		return Wait.until(() -> gui.pistonLabel.getText().equals("Offset= " + center) && gui.tilt_XLabel.getText().equals("Tilt_X= " + tiltX)
+				&& gui.tilt_YLabel.getText().equals("Tilt_Y= " + tiltY) && gui.pistonMotorLabel.getText().equals("Offset= " + motor), 5000);
 	}
 
 	@Test
@@ -173,6 +187,9 @@
 		M12OpcuaClient now = M2GUI.m12OpcuaClient;
 		assertNotSame(old, now);
 		assertTrue(Wait.until(() -> now.client.isConnected() && !old.client.isConnected(), 5000));
+		// The labels must follow the device through the new client; the values differ from those
+		// of a, so labels left on the old client keep their old text and fail the wait.
+		assertTrue(showsLiveValues(-2.5, 1.25, 0.5, -3.75));
 		// Clicking online must reach the server through the new client; the motor Stop press
 		// checks the same for the panels.
 		expect("CMD_MODE.M2_GO_ONLINE = true (Boolean)", () -> click(gui.m12StateMachine.onlineButton));
@@ -197,6 +214,9 @@
 		M12OpcuaClient now = M2GUI.m12OpcuaClient;
 		assertTrue(MirrorGui.m12OpcuaClient == now);
 		assertTrue(Wait.until(() -> now.client.isConnected() && !old.client.isConnected(), 5000));
+		// A second reconnect must leave the M2 labels live as well; the values differ from those
+		// of a and f.
+		assertTrue(showsLiveValues(3.5, -0.75, 1.75, -4.25));
 		expect("CMD_MODE.M1_GO_ONLINE = true (Boolean)", () -> click(gui.m1gui.m12StateMachine.onlineButton));
 		assertTrue(gui.m1gui.errorForm.client == now.client);
 	}
